The insurance charge rows write each typed amount into their model silently, so the screen that owns the list cannot show a running total without recomputing it blindly.

Let the owner optionally be told the sum of all amounts, together with the unit it is in: when the list is first shown, and afterwards whenever an edit, a deletion or a change the owner announces alters either. It should also be able to ask for the sum at any moment. A lone decimal point must count as zero rather than break the typing. Screens that do not ask for totals keep working unchanged.

The amount field already does the useful half of the job. Every keystroke except a lone decimal point ends in an assignment to model.price, so the shared chargesArray is otherwise always up to date. What is missing is any signal that it happened. The owner of the list holds the same models, but it has no moment at which to look at them, and a total shown beside the rows would go stale on the first edit.

The same gap exists for deletion. delItem takes the row out of chargesArray and notifies the RecyclerView, which is enough to redraw the rows but tells the owner nothing directly. A total has to follow both paths, plus rows the owner adds or changes itself. I want one place that works out the sum and one place that decides whether it is worth reporting.

I add a small listener interface nested in the adapter and an optional last constructor parameter for it, defaulting to null. InsuranceProductFragment builds the adapter with four positional arguments, ending in selectedItem, so a fifth parameter with a default leaves that call compiling and behaving as it does. I considered reusing currencyListener, but its type is declared elsewhere and other screens probably implement it, so widening it would spread the change for no gain.

For structural changes I do not put a call in delItem. The adapter registers an AdapterDataObserver on itself when a listener is given, and that observer hears every notification, whether it comes from delItem or from an owner that has appended a row. An explicit call in delItem would cover deletion only and leave each owner to remember the rest. The observer is held by the adapter and refers only to the adapter, so there is nothing to unregister and nothing extra is kept alive.

That choice means one action can produce several notifications. delItem sends notifyItemRemoved and then notifyItemRangeChanged, and both reach the observer. So reportTotal remembers the last total and unit it passed on and stays quiet when neither differs. Both values are stored before the listener is called, so a listener that notifies the adapter in response does not start an endless round.

The first report needs separate care, because rows may arrive with amounts already in them and nothing has been typed yet. I report from onAttachedToRecyclerView, and I clear the remembered total there first. If the same adapter is later attached to a fresh view, the label beside it is probably fresh too and needs its value again even though the sum has not moved.

The unit matters as much as the number. selectedItem is a mutable property, and a total of 50.0 means something different once it becomes "%". I pass selectedItem along with the sum and include it in the comparison, so an owner that switches it and then notifies the adapter gets a report even when the figures are identical. Setting the property alone reports nothing until the next notification or amount edit, and the class comment says so.

In the amount watcher I separate working out the value from storing it. The present branches assign model.price in four places, and adding a report after each would be easy to get wrong. With readAmount returning the number, the watcher stores it once and reports once. The cap stays as it is: in "%" mode anything over 100 still shows percentage_100_msg, puts "100" in the field and stores 100.0.

The cap has a subtlety, because setText inside onTextChanged calls the watcher again. Take two rows in "%" mode, the other one holding 20.0, and "150" in this field. Today the inner call stores 100.0, the outer one stores it again, and nobody is told. With the new lines the inner call stores 100.0 and reports 120.0, then the outer call stores 100.0 again and reportTotal finds nothing new. The owner never sees 170.0, because the uncapped value never reaches the model.

Pulling the text out also exposes a fault in the "." check. It compares an Editable with a String, and Android's usual Editable only equals another Spanned, so the comparison is false for a lone point. The text "." then goes on to toDouble, which throws NumberFormatException. readAmount converts to a String first, so "." gives 0.0, which is what the comment there already promises. A total that updates on each keystroke has to get through that intermediate state, so I settle it here.

For the sum I use BigDecimal rather than adding doubles. Amounts of 0.1 and 0.2 added as doubles give 0.30000000000000004, which is ugly in a label and awkward to compare. BigDecimal.valueOf works from the decimal form of each double, so the result is 0.3. It throws on an infinite value, which toDouble returns for an absurdly long run of digits, so chargesTotal leaves out amounts that are not finite. It also treats a missing price as nothing, since I still have to check whether the model allows one.

There are two things I leave alone on purpose. In currency mode each row has its own currency field, and I add the numbers without conversion, because the adapter has no rates; the interface comment states that plainly. Also, the cap acts only on typed text, so an amount of 150.0 entered in another unit stays in the model when the owner switches to "%", and the total reflects it. Reporting what the models hold is more honest than hiding it.

chargesTotal is public, since an owner may want the figure when the form is submitted without keeping its own copy of the last report. It reads the list afresh each time, which is cheap for a handful of rows. When no listener is given, reportTotal returns before summing, so existing screens pay only for one null check per edit.

Tests should pin the reports down exactly. Attaching with 40.5 and 30.0 in the list gives one report of 70.5; deleting the 30.0 row gives one of 40.5, not two; deleting the only row gives none, because delItem refuses it. Typing "150" in "%" mode should leave 100.0 in the model and never report a sum containing 150.0. Typing "." should store 0.0 without an exception, and an adapter built with four arguments should still edit and delete as before.

@@ -4,7 +4,8 @@
  * currency field when selectedItem is "%", fills the fields from the model, then attaches text
  * watchers that update code, productDes and price as the user types. The amount watcher caps
  * percentages at 100. Deleting a row removes it from the shared chargesArray, so whoever owns that
- * list sees the removal, and the last remaining row cannot be deleted.
+ * list sees the removal, and the last remaining row cannot be deleted. An optional totalListener is
+ * told the sum of all amounts when the list is attached and whenever that sum changes.
  */
 package com.tech.hailu.adapters
 
@@ -29,13 +30,17 @@
 import com.tech.hailu.utils.show
 import com.tech.hailu.utils.showInfo
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
  * selectedItem is read on every bind and every amount edit; "%" switches rows to percentage mode,
  * and any other value shows the currency field and leaves amounts uncapped.
+ *
+ * totalListener also receives selectedItem as the unit of the total. Setting selectedItem alone
+ * reports nothing; the new unit is passed on with the next notify call or amount edit.
  */
-class AapterInsuranceProduct(val context: Context,val chargesArray: ArrayList<AddProductTradeModel>,val currencyListener: Communicator.IClicks?=null, var selectedItem: String) : RecyclerView.Adapter<AapterInsuranceProduct.ViewHolder>() {
+class AapterInsuranceProduct(val context: Context,val chargesArray: ArrayList<AddProductTradeModel>,val currencyListener: Communicator.IClicks?=null, var selectedItem: String, val totalListener: AapterInsuranceProduct.ITotalListener?=null) : RecyclerView.Adapter<AapterInsuranceProduct.ViewHolder>() {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         var tiCurrency = view.findViewById<TextInputLayout>(R.id.tiCurrency)
         var et_amount = view.findViewById<EditText>(R.id.et_amount)
@@ -49,12 +54,74 @@
         val watchers = ArrayList<TextWatcher>()
     }
 
+    /**
+     * Told the sum of all amounts in chargesArray when the adapter is attached, and later whenever
+     * the sum or its unit differs from the last report.
+     */
+    interface ITotalListener {
+        /**
+         * unit is the selectedItem in force, so total is a percentage when unit is "%". Otherwise
+         * the amounts are added as plain numbers, without converting between row currencies.
+         */
+        fun onTotalChanged(total: Double, unit: String)
+    }
+
+    // What totalListener was told last; null until the first report.
+    private var reportedTotal: Double?=null
+    private var reportedUnit: String?=null
+
+    init {
+        // Hears the notify calls of delItem as well as those of whoever owns chargesArray, so rows
+        // added or changed from outside are counted too.
+        if(totalListener!=null){
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver(){
+                override fun onChanged() {
+                    reportTotal()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    reportTotal()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    reportTotal()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    reportTotal()
+                }
+            })
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_insurance_product, parent, false))
     }
 
     override fun getItemCount(): Int {
         return chargesArray.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Forget the last report, so a newly attached list always starts with one.
+        reportedTotal=null
+        reportTotal()
+    }
+
+    /**
+     * Sum of the amounts currently held in chargesArray. Added as decimals, so 0.1 and 0.2 give
+     * 0.3; missing or non-finite amounts are left out.
+     */
+    fun chargesTotal(): Double {
+        var total=BigDecimal.ZERO
+        for(charge in chargesArray){
+            val price: Double?=charge.price
+            if(price!=null && price.isFinite()){
+                total=total.add(BigDecimal.valueOf(price))
+            }
+        }
+        return total.toDouble()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -130,26 +197,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text, or a lone "." typed before any digit, maps to 0.0 instead of being
-                // parsed.
-                if(holder.et_amount!!.text.isNullOrEmpty()||holder.et_amount!!.text.equals(".")){
-                    model.price=0.0
-                }else{
-                    if(selectedItem.equals("%")){
-                        // Example in percentage mode: typing "150" shows percentage_100_msg,
-                        // replaces the text with "100" and stores 100.0, while "45.5" is stored as
-                        // 45.5. Outside "%" mode, "150" is stored as 150.0.
-                        if(holder.et_amount!!.text.toString().toDouble() > 100){
-                            context.showInfo(context.getString(R.string.percentage_100_msg))
-                            holder.et_amount!!.setText("100")
-                            model.price= holder.et_amount!!.text.toString().toDouble()
-                        }else{
-                            model.price= holder.et_amount!!.text.toString().toDouble()
-                        }
-                    }else{
-                        model.price= holder.et_amount!!.text.toString().toDouble()
-                    }
-                }
+                model.price= readAmount(holder)
+                reportTotal()
 
             }
 
@@ -159,6 +208,39 @@
 
         })
 
+    }
+
+    private fun readAmount(holder: ViewHolder): Double {
+        // Compared as a String, because an Editable does not equal one.
+        val typed=holder.et_amount!!.text.toString()
+        // Empty text, or a lone "." typed before any digit, maps to 0.0 instead of being parsed.
+        if(typed.isEmpty()||typed=="."){
+            return 0.0
+        }
+        val amount=typed.toDouble()
+        // Example in percentage mode: typing "150" shows percentage_100_msg, replaces the text with
+        // "100" and gives 100.0, while "45.5" gives 45.5. Outside "%" mode, "150" gives 150.0.
+        if(selectedItem.equals("%") && amount > 100){
+            context.showInfo(context.getString(R.string.percentage_100_msg))
+            // Runs the amount watcher again, which stores and reports the capped value first.
+            holder.et_amount!!.setText("100")
+            return 100.0
+        }
+        return amount
+    }
+
+    private fun reportTotal() {
+        if(totalListener==null){
+            return
+        }
+        val total=chargesTotal()
+        if(total==reportedTotal && selectedItem==reportedUnit){
+            return
+        }
+        // Stored before the call, so a listener that notifies this adapter does not loop.
+        reportedTotal=total
+        reportedUnit=selectedItem
+        totalListener.onTotalChanged(total,selectedItem)
     }
 
     private fun clicks(holder: ViewHolder,position: Int){
@@ -180,7 +262,8 @@
             chargesArray.removeAt(position)
             notifyItemRemoved(position)
             // Rebinds the rows from the removed index onward, so each one captures its position,
-            // now one lower.
+            // now one lower. Both notify calls also reach the observer behind totalListener, which
+            // reports the new total at most once.
             notifyItemRangeChanged(position,chargesArray.size)
         }
     }
